A screen that already holds its own CommentsViewModel cannot give it to the video, practice or exam-prep asset view model. Each of these always takes whatever the Koin container resolves, so the screen and the asset model can end up on different comments state. The MCQ solution view model likewise asks only the container for its SavedStateHandle, although a handle belongs to one screen. Let the requesting screen pass either object as a Koin call parameter and have that object used. Requests that pass nothing must resolve everything from the container as they do today.

The three asset view models here, ChannelsVideoAssetPlayerViewModel, ChannelPracticeAssetViewModel and ExamPrepPracticeAssetViewModel, all take a CommentsViewModel as their second argument. In each factory that argument is a plain get<CommentsViewModel>(). McqSolutionViewModel follows the same pattern with get<SavedStateHandle>(). None of the four lambdas names the parameters that Koin hands to a definition, so none of them reads what the requester passed along.

That is a poor fit for these two types. A repository or a use case is the same for everybody, so the container is the right place to find it. A CommentsViewModel carries the state of a comments area, and a SavedStateHandle belongs to one particular screen. The container cannot know which screen is asking, but the screen itself does know, and it may already hold the right object.

Take a screen that holds a comments model, call it c1, and requests the video view model with parametersOf(c1). Suppose CommentsViewModel is registered as a factory whose next instance is c2. Under the present lines the definition calls get<CommentsViewModel>(), and the container answers with c2. The screen then shows c1 while the asset model works with c2, and nothing signals the mismatch. Under the new lines parameters.getOrNull<CommentsViewModel>() returns c1, the right-hand side of the elvis operator is never evaluated, and c2 is never built.

The second input is a request with no parameters at all, which is probably how most callers ask today. There getOrNull returns null, the elvis operator falls through to get<CommentsViewModel>(), and the model receives c2 exactly as it does under the present lines. If no loaded module defines the type, that get still throws, as it does now. The new path is therefore purely optional for existing callers.

The MCQ factory behaves the same way. With a handle h1 passed in the request, the view model receives h1. Without one, get<SavedStateHandle>() decides as before. Some Koin versions search the call parameters themselves when the container has no definition for a type, so a passed handle may already arrive today in some setups. That fallback only helps while nothing else registers the type, and reading the parameter explicitly removes the dependence on it.

I considered making CommentsViewModel shared through the container instead, as a singleton or inside a Koin scope. A singleton would share comments state between every open asset, which is worse than the present problem. A scope would need every screen to open and close it, and the definition of CommentsViewModel probably lives in another module, so the change would spread well beyond these factories. A call parameter keeps the decision with the screen and touches only the definitions that consume the object.

I also leave ChannelVideoAssetPlayerFactory out of this. The header comment states that every asset view model receives the same player factory instance, and that sharing is deliberate. Making it replaceable per request would undermine that guarantee for no need that these lines show. Only the two types that belong to a screen become suppliable.

I read the parameters by type rather than by position. With destructuring, or an index such as parameters[0], an empty request would fail instead of falling back, and the order would become part of the contract. getOrNull with a type argument has neither drawback, and each definition looks for one type only. The cost is that a requester who passes an object of the wrong type gets no error from this lookup, only the container's answer. The KDoc should therefore say which type each definition reads.

The lookup stays inside the argument list, in the second position for the asset models and the last position for the MCQ model. Moving it into a local value above the constructor call would read slightly better, but it would resolve CommentsViewModel before ChannelVideoAssetPlayerFactory. Keeping it in place preserves today's resolution order in the fallback case, and the positional match with the constructors is untouched. Repeating the expression three times is acceptable, because a helper would have to name Koin's parameter holder type, and I believe that name differs between Koin versions.

One visible difference does exist. A caller that already passes a CommentsViewModel as a parameter, and has it passed over in favour of a registered one, will now get the object it passed. The same holds for a SavedStateHandle where the container also defines one. That is the behaviour asked for, but it is worth checking the request sites for parameters that were added without effect. It also has to be checked whether an asset view model clears its comments model when it is itself cleared, because a supplied instance may outlive it.

Several comments need to follow. The header says that the dependencies come from other modules, which is no longer the whole story. The MCQ comment says that SavedStateHandle must be resolvable where the view model is requested, and that becomes false once a handle can be passed in. The comment on argument order in the video factory speaks of get calls, and since one argument is now more than a get call, it should speak of arguments instead. The KDoc on channelAssetsModule is the natural place to describe the two accepted types with a short example of a request.

A test should load this module together with a small module of fakes. For each of the three asset models it should pass a CommentsViewModel and assert that the model holds that very instance, and that the fake definition in the container is never invoked. It should then request each model without parameters and assert that the container's instance arrives. For McqSolutionViewModel the same pair of cases applies to SavedStateHandle, plus one where no module defines the handle and only the parameter supplies it. A last case, with neither a parameter nor a definition, should still throw when the model is requested.

@@ -3,9 +3,14 @@
  * and MCQ-solution screens, a shared video player factory, and view models for video, practice,
  * exam-prep practice, MCQ solution and native search. The launchers and the player factory are
  * singletons, so every asset view model built here receives the same player factory instance,
- * while each view model is a factory and is built anew on each request. Repositories, use cases
- * and other dependencies come from other modules loaded into the same Koin container. Because the
- * file name already ends in "Kt", the default JVM class would be ChannelAssetsModuleKtKt; this
+ * while each view model is a factory and is built anew on each request. A screen may hand its own
+ * CommentsViewModel to the video, practice and exam-prep models, and its own SavedStateHandle to
+ * the MCQ solution model, as Koin call parameters. Repositories, use cases and other
+ * dependencies, and either of those two objects when it is not handed in, come from other modules
+ * loaded into the same Koin container.
+ *
+ * Because the file name already ends in "Kt", the default JVM class would be
+ * ChannelAssetsModuleKtKt; this
  * annotation keeps Java callers on ChannelAssetsModuleKt.getChannelAssetsModule().
  */
 @file:JvmName("ChannelAssetsModuleKt")
@@ -54,6 +59,19 @@
  * Building the module only records definitions; nothing is constructed until a get resolves it,
  * and a type missing from every loaded module makes Koin throw at that moment rather than at
  * startup.
+ *
+ * Two types belong to the requesting screen rather than to the container, so the screen may pass
+ * its own instance along with the request:
+ * - CommentsViewModel, read by ChannelsVideoAssetPlayerViewModel, ChannelPracticeAssetViewModel
+ *   and ExamPrepPracticeAssetViewModel;
+ * - SavedStateHandle, read by McqSolutionViewModel.
+ *
+ * For example:
+ *
+ *     get<ChannelsVideoAssetPlayerViewModel> { parametersOf(commentsViewModel) }
+ *
+ * The parameter is matched by type, not by position. An instance that is passed in is used as it
+ * is, and the container is not asked for that type; without one, the container resolves it.
  */
 val channelAssetsModule =
     module {
@@ -76,13 +94,18 @@
         }
         // Each resolution yields a fresh view model, so two screens that each resolve it receive
         // separate instances.
-        factory {
-            // Arguments are passed by position, so the order of get calls must match the
+        factory { parameters ->
+            // Arguments are passed by position, so their order here must match the
             // constructor; this model takes ChannelsSdkEventDispatcher before
             // IsUserAnonymousUseCase, the reverse of the two practice models below.
+            //
+            // A screen that already shows comments can pass its CommentsViewModel as a call
+            // parameter, so that both work on the same comments state. The lookup stays in the
+            // argument list to keep the container's resolution order when nothing is passed.
             ChannelsVideoAssetPlayerViewModel(
                 get<ChannelVideoAssetPlayerFactory>(),
-                get<CommentsViewModel>(),
+                parameters.getOrNull<CommentsViewModel>()
+                    ?: get<CommentsViewModel>(),
                 get<PearsonChannelsRepository>(),
                 get<AssetCountViewingRepository>(),
                 get<FreemiumSubscriptionManager>(),
@@ -100,13 +123,17 @@
             )
         }
 
-        factory {
+        factory { parameters ->
             // Takes the same types as the video model except for the practice analytics mediator
             // and LoadMSQTextualSolutionUseCase; here ImageRetrieverHelper precedes
             // ChannelProgressRepository.
+            //
+            // As in the video model, a CommentsViewModel passed by the screen takes precedence
+            // over the one from the container.
             ChannelPracticeAssetViewModel(
                 get<ChannelVideoAssetPlayerFactory>(),
-                get<CommentsViewModel>(),
+                parameters.getOrNull<CommentsViewModel>()
+                    ?: get<CommentsViewModel>(),
                 get<PearsonChannelsRepository>(),
                 get<AssetCountViewingRepository>(),
                 get<FreemiumSubscriptionManager>(),
@@ -125,13 +152,16 @@
             )
         }
 
-        factory {
+        factory { parameters ->
             // Takes the same types as ChannelPracticeAssetViewModel, but ImageRetrieverHelper
             // comes last, after LoadMSQTextualSolutionUseCase, so an argument list cannot be
             // copied unchanged from one practice model to the other.
+            //
+            // A CommentsViewModel passed by the screen takes precedence here as well.
             ExamPrepPracticeAssetViewModel(
                 get<ChannelVideoAssetPlayerFactory>(),
-                get<CommentsViewModel>(),
+                parameters.getOrNull<CommentsViewModel>()
+                    ?: get<CommentsViewModel>(),
                 get<PearsonChannelsRepository>(),
                 get<AssetCountViewingRepository>(),
                 get<FreemiumSubscriptionManager>(),
@@ -150,13 +180,17 @@
             )
         }
 
-        factory {
+        factory { parameters ->
             // Requests the concrete McqSolutionRepositoryImpl, so it resolves only if some loaded
-            // module registers or binds that exact class; SavedStateHandle must likewise be
-            // resolvable where this view model is requested.
+            // module registers or binds that exact class.
+            //
+            // A SavedStateHandle belongs to one screen, so the screen can pass its own as a call
+            // parameter; only when it does not must the handle be resolvable from the container
+            // where this view model is requested.
             McqSolutionViewModel(
                 get<McqSolutionRepositoryImpl>(),
-                get<SavedStateHandle>(),
+                parameters.getOrNull<SavedStateHandle>()
+                    ?: get<SavedStateHandle>(),
             )
         }
 
